When one of the server-screen tests fails, the message says very little. A failed text check prints only what the last command drew, because every earlier command's output is thrown away. A wrong click three steps earlier, such as a missed Edit button or a popup that never opened, leaves no trace. A check on a saved server whose index is not in servers.dat fails with a bare index error. That error does not say what the file holds or what the test did. Failures should name the missing text or index and show the command history and the saved servers, so they can be traced without rerunning under a debugger.

The helper `run` sends each command to `this.mc.command` and overwrites `this.screen` with the joined output. Only the last command's drawing survives. `shows` then calls `assertTrue(this.screen, this.screen.contains(text))`, so a failure message is just that last screen. It does not say which of the texts was missing, and nothing records the clicks that led there. Half the tests chain five or six commands in one `run` call, and an early one can land on the wrong widget. In that case the last screen is usually the list itself, and the message cannot show where the sequence went wrong.

`saved(index)` reads servers.dat again and returns `servers.get(index)` without checking the index. In `editSavesOnDoneAndEnterOnly` and `deleteRemovesOnlyWhenConfirmed` the asserts read index 1 or 2. If a confirm click deleted the wrong row, or the add flow never saved, the test stops in `get` with what is probably a plain out-of-bounds exception. That exception shows neither the nicknames on disk nor the steps taken.

I want a running transcript kept beside `screen`. Each command is appended after a "> " prefix and followed by the output it produced. `screen` keeps its current meaning as the last output, so every existing `contains` check behaves the same. I also considered keeping a list of screens, but one text buffer is all the messages need, and it reads naturally when printed. The old comment in `run` says the earlier commands "just change state". That stops being true of what the helper remembers, so the comment has to say that the transcript keeps every step.

`open` adds a marker line to the transcript naming the addresses it added, or saying that it added none. `joinAndDirectConnectReachTheServer` opens the screen four times. Each later `open` reads the existing file and appends to it, so the list grows from one row to four. With the markers, a failure late in that test shows which screen session a command belonged to and how many rows were added before it. I keep the transcript across opens rather than clearing it, because the last check in that test, " 3/20", depends on connections made in the earlier sessions.

`shows` builds its message from the missing text in quotes, then the transcript under a "steps so far" heading. The last screen is already the last entry of the transcript, so it still appears once. A small `steps()` helper formats the heading. When nothing has run yet it says "(none)", so the messages from `shows` and `saved` share one layout.

`saved` now keeps the read list and checks `index >= list.servers.size()` before calling `get`. If the index is out of range, it calls `fail` from the existing static `Assert.*` import. The message gives the index, the count, one line per saved server with nickname, address and showIp, and the steps. Indexes in range return exactly what they return today, so no check is loosened. Negative indexes are never passed, so I do not guard them.

Take `selectingEnablesJoinAndBelowTheLastRowDisables` with the first click missing the row. Today the message is just the screen drawn after "click 150 80". With the new lines it begins `missing "#FFFFFF Join Server"`, then lists `-- open, adding: a, b, c` and `> click 150 80` followed by the drawn lines. In `deleteRemovesOnlyWhenConfirmed`, suppose the file held only one server. Today `saved(2)` probably throws an index error from the list. With the new lines it fails with "servers.dat has no index 2, it holds 1:", then the server line and the steps.

No test outcome changes. Every assertion passes or fails under the same conditions as before, and only the failure text gets richer. The transcript grows for the life of one test instance, which is a handful of commands, so memory is not a concern.

@@ -26,18 +26,27 @@
    public TemporaryFolder dir = new TemporaryFolder();
    private final Minecraft mc = new Minecraft();
    private String screen;
+   // Every open and command of this test, each command followed by what it drew; failure
+   // messages print it so a wrong click early in a sequence can be traced.
+   private final StringBuilder transcript = new StringBuilder();
+
+   private String steps() {
+      return "\n\nsteps so far:\n" + (this.transcript.length() == 0 ? "(none)\n" : this.transcript.toString());
+   }
 
    private void run(String... commands) throws Exception {
       for(String command : commands) {
-         // Only the last command's output is kept; the earlier commands just change state.
+         // Only the last command's output is kept in screen; the transcript keeps every step.
          this.screen = String.join("\n", this.mc.command(command));
+         this.transcript.append("> ").append(command).append('\n').append(this.screen).append('\n');
       }
 
    }
 
    private void shows(String... texts) {
       for(String text : texts) {
-         assertTrue(this.screen, this.screen.contains(text));
+         // The last screen is the final entry of the transcript, so it is still printed.
+         assertTrue("missing \"" + text + "\"" + this.steps(), this.screen.contains(text));
       }
 
    }
@@ -45,12 +54,24 @@
    private ServerData saved(int index) {
       // Reads the file anew each time, so asserts check what reached disk and not the screen's
       // memory.
-      return SavedServerList.readFromFile(new File(this.dir.getRoot(), "servers.dat")).servers.get(index);
+      SavedServerList list = SavedServerList.readFromFile(new File(this.dir.getRoot(), "servers.dat"));
+      if(index >= list.servers.size()) {
+         StringBuilder found = new StringBuilder();
+         for(ServerData data : list.servers) {
+            found.append("\n  ").append(data.nickname).append(' ').append(data.address).append(" showIp=").append(data.showIp);
+         }
+
+         fail("servers.dat has no index " + index + ", it holds " + list.servers.size() + ":" + found + this.steps());
+      }
+
+      return list.servers.get(index);
    }
 
    private void open(String... addresses) {
       // Set first, so the screen opened below finds the temporary folder as the game folder.
       Global.accessor = this.dir::getRoot;
+      // Marks each screen session, since later opens append to the servers saved by earlier ones.
+      this.transcript.append("-- open, adding: ").append(addresses.length > 0 ? String.join(", ", addresses) : "nothing").append('\n');
       if(addresses.length > 0) {
          SavedServerList list = SavedServerList.readFromFile(new File(this.dir.getRoot(), "servers.dat"));
          for(String address : addresses) {
